Pulling to refresh the attendance list throws away the date range the user has applied and goes back to the past seven days, so anyone watching a chosen period must set it up again after every swipe. A refresh should keep an applied range, still picking up today's newest records when that range ends today. Without an applied range it should keep following the past seven days. Dates picked or cleared in the filter dialog should affect the list only once Apply is pressed; abandoning the dialog should leave the current range and paging alone.

The refresh handler treats every swipe the same way. It sets page to 0, assigns getStartTime() and getEndTime() to startDate and endDate, and loads with the swipe spinner. Nothing in it asks whether the user chose the range, so an applied filter is lost at the very moment the user asks for fresher data on it. The organization level already survives a swipe according to the comment there, which makes the loss of the dates look more like an omission than a rule.

The simplest idea is to stop resetting the dates in onRefresh altogether. That breaks the default case: the seven-day range is computed from the clock, so a screen left open for an hour would keep asking for records up to an hour ago and a swipe would never show anything new. The handler has to know which kind of range it is holding, so I want a flag that says the range was applied by the user.

The flag alone is not enough, because startDate and endDate do not only hold applied values today. onDateSet writes each pick straight into them, and clearFilter writes the defaults into them while leaving the dialog open and loading nothing. If refresh starts to trust these fields, a start date picked in a dialog that is then dismissed would be trusted too. The picks therefore need somewhere to wait until Apply is pressed.

I add pickedStartDate and pickedEndDate for that, together with isRangePicked, which records whether the dialog's range comes from a picker or from the default. Opening the dialog seeds all three from the current state, the pickers and Clear change them and not the applied range, and applyFilter copies them into startDate, endDate and isDateFilterApplied just before the reload. Parsing the text of the two fields at apply time would be an alternative, but the text is only a formatted date, and the clock time that endDate carries would probably be lost.

Take a user who at 14:00 on 20 March applies 1 March to 10 March. startDate becomes 1 March at midnight, and endDate becomes 10 March at the time the end picker opened, say 14:00. A swipe at 14:05 under the present lines requests 13 March 14:05 to 20 March 14:05, which is a different list. Under the new lines isDateFilterApplied is true and endDate is not today, so the request again covers 1 March 00:00 to 10 March 14:00.

A range that ends today needs more care. onDateSet sets only year, month and day on endCalendar, so picking 20 March at 14:00 yields an end of 20 March 14:00. Keeping that value literally would make a 14:05 swipe miss anything recorded in the last five minutes, which defeats the gesture. When DateUtils.isToday(endDate) holds, refresh moves the end to getEndTime() and keeps the start, so the request runs from 1 March 00:00 to 20 March 14:05. I prefer this to stretching every picked end to the close of its day, since that would change what a plain Apply requests.

The abandoned dialog is the second case to walk through. Suppose the default range is loaded, the user picks 1 March as the start and then presses back. Today startDate is already 1 March while the list on screen was loaded for the past seven days, and any later page load that reads these fields would probably mix two ranges. With the new lines pickedStartDate, not startDate, holds 1 March, it is overwritten the next time the dialog opens, and the list's own range never moves.

Clear has the same flaw in another form. It sets page to 0 although it loads nothing, so dismissing the dialog afterwards leaves the counter claiming that no page has been fetched. I drop that assignment from clearFilter, because applyFilter sets page to 0 itself before it loads. Clear followed by Apply still gives the seven-day range, and since isRangePicked is false by then, later swipes go back to rolling that range forward.

Pressing Apply without touching anything should not count as choosing a range. Because opening the dialog copies isDateFilterApplied into isRangePicked, an untouched default stays a default and an untouched applied range stays applied. Changing just the end date is also covered: pickedStartDate already holds the current start, so the pair copied on Apply is complete. After a new start date the end field is emptied, and the blank check in applyFilter still demands a second pick.

The calendars need one adjustment. startCalendar feeds the end picker's minimum, and up to now it could hold a date from a dialog that was never applied. I set it from startDate when the dialog opens, so the minimum agrees with the start date shown in the field. endCalendar needs nothing similar, because the end picker moves it to the current time through getEndTime() before a day is chosen.

startDate and endDate are static and shared between instances, and onCreateView resets them to the default. The flag describes that same pair, so I make it static as well and reset it in the same place; an instance field could go on claiming a filter after a newer fragment had put the default range back. The main activity obtains the fragment through newInstance and the standard sheet reaches it through getInstance, and neither call is affected. The two public fields keep their names and types, though they now change on Apply and not on each pick.

Tests should pin the range sent after a swipe in three situations: no filter, an applied range ending before today, and an applied range ending today. Others should pick a start date and dismiss, and clear and dismiss, checking that startDate, endDate and page keep their values both times. A last one should clear, apply and swipe, expecting a seven-day range that ends at the time of the swipe. The comments on the range, on Apply, on Clear and on refresh all describe the old behaviour, so they have to change along with it.

@@ -21,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -69,10 +70,25 @@
     private static AttendanceFragment instance;
     /**
      * Epoch-millisecond bounds of the requested range, static so every instance shares them.
-     * onCreateView, refresh and clear reset them to the past seven days, and onDateSet overwrites
-     * them.
+     * onCreateView resets them to the past seven days, and so does a refresh while no date filter
+     * is applied. Applying the filter dialog overwrites them.
      */
     public static long startDate, endDate;
+    /**
+     * True while startDate and endDate hold a range the user picked and applied. It is static
+     * because it describes that shared range, and it tells refresh to keep the range.
+     */
+    private static boolean isDateFilterApplied = false;
+    /**
+     * Range being edited in the filter dialog. It is copied to startDate and endDate only when the
+     * dialog is applied, so an abandoned dialog leaves the list's range alone.
+     */
+    private long pickedStartDate, pickedEndDate;
+    /**
+     * True when the range in the filter dialog comes from the date pickers, false when it is the
+     * default seven days.
+     */
+    private boolean isRangePicked = false;
     /**
      * Standards from the last successful standards response, handed to the bottom sheet. It stays
      * null while no call has succeeded.
@@ -155,6 +171,7 @@
         // The default range runs from the same clock time seven days ago up to now.
         startDate = getStartTime();
         endDate = getEndTime();
+        isDateFilterApplied = false;
         loadStandards();
         layoutManager = new GridLayoutManager(context, 1);
         binding.attendanceRecycler.setLayoutManager(layoutManager);
@@ -449,6 +466,12 @@
     private void showFilterDialog() {
         // A new dialog is built on every call and replaces dialogView. Its fields start from the
         // current startDate and endDate, formatted with date_formate.
+        pickedStartDate = startDate;
+        pickedEndDate = endDate;
+        isRangePicked = isDateFilterApplied;
+        // Drops a start date left over from an abandoned dialog, so that the end picker's minimum
+        // matches the start date shown.
+        startCalendar.setTimeInMillis(startDate);
         dialogView = LayoutInflater.from(context).inflate(R.layout.view_dialog_attandance_filter, null);
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -530,13 +553,16 @@
      */
     private void applyFilter(EditText edtAttandanceStartDate, EditText edtAttandanceEndDate, Dialog dialog, View view) {
         // Reloads from page 0 only when both fields have text, and the dialog stays open if either
-        // is blank. The request uses the startDate and endDate fields kept by onDateSet and
-        // clearFilter, not the text in the fields.
+        // is blank. The request uses the picked range kept by onDateSet and clearFilter, not the
+        // text in the fields, and from here on that range is the one the list shows.
         String start = edtAttandanceStartDate.getText().toString().trim();
         if (!StringUtils.isBlank(start)) {
             String end = edtAttandanceEndDate.getText().toString().trim();
             if (!StringUtils.isBlank(end)) {
                 dialog.dismiss();
+                startDate = pickedStartDate;
+                endDate = pickedEndDate;
+                isDateFilterApplied = isRangePicked;
                 page = 0;
                 loadAttendance(startDate, endDate, false);
             } else {
@@ -551,13 +577,13 @@
      * Reset start and end date
      */
     private void clearFilter(EditText edtAttandanceStartDate, EditText edtAttandanceEndDate, View view) {
-        // Restores the seven-day range and page 0 and rewrites the fields. It loads nothing and
-        // leaves the dialog open, so the range takes effect on the next apply or load.
-        startDate = getStartTime();
-        endDate = getEndTime();
-        page = 0;
-        edtAttandanceStartDate.setText(CommonHelper.formatDate(startDate, context.getString(R.string.date_formate)));
-        edtAttandanceEndDate.setText(CommonHelper.formatDate(endDate, context.getString(R.string.date_formate)));
+        // Puts the seven-day range into the dialog and rewrites the fields. It loads nothing and
+        // leaves the dialog open, so the range takes effect only when the dialog is applied.
+        pickedStartDate = getStartTime();
+        pickedEndDate = getEndTime();
+        isRangePicked = false;
+        edtAttandanceStartDate.setText(CommonHelper.formatDate(pickedStartDate, context.getString(R.string.date_formate)));
+        edtAttandanceEndDate.setText(CommonHelper.formatDate(pickedEndDate, context.getString(R.string.date_formate)));
     }
 
     /**
@@ -588,7 +614,8 @@
             // DatePicker reports it.
             startCalendar.set(year, month, dayOfMonth, 0, 0, 0);
             startCalendar.set(Calendar.MILLISECOND, 0);
-            startDate = startCalendar.getTime().getTime();
+            pickedStartDate = startCalendar.getTime().getTime();
+            isRangePicked = true;
             edtAttandanceStartDate.setText(simpleDateFormat.format(startCalendar.getTime()));
             // Picking a start date clears the end field, so the end date has to be picked again
             // against the new minimum.
@@ -598,18 +625,25 @@
             // Only year, month and day are set here; the clock time stays as endCalendar held it,
             // which after the end picker's getEndTime call is the time the picker opened.
             endCalendar.set(year, month, dayOfMonth);
-            endDate = endCalendar.getTime().getTime();
+            pickedEndDate = endCalendar.getTime().getTime();
+            isRangePicked = true;
             edtAttandanceEndDate.setText(simpleDateFormat.format(endCalendar.getTime()));
         }
     }
 
     @Override
     public void onRefresh() {
-        // A swipe drops any date filter back to the seven-day range and reloads page 0 with the
-        // swipe spinner; the organization level is kept.
+        // A swipe reloads page 0 with the swipe spinner and keeps the organization level and an
+        // applied date filter. Without a date filter the seven-day range moves forward to now.
         page = 0;
-        startDate = getStartTime();
-        endDate = getEndTime();
+        if (!isDateFilterApplied) {
+            startDate = getStartTime();
+            endDate = getEndTime();
+        } else if (DateUtils.isToday(endDate)) {
+            // The applied end carries the clock time of the pick, so a range ending today is
+            // extended to now to include records taken since then.
+            endDate = getEndTime();
+        }
         loadAttendance(startDate, endDate, true);
     }
 
